The gesture grid records the same fact twice: every point carries its own state value, and the view also keeps the ordered list of selected points. Clearing, selecting, marking a gesture wrong and drawing each have to keep the two in step, and the drawing code maps three state constants to colors. The view should keep the list as the single record of which points are chosen, plus one "shown as wrong" condition. The password, the hit testing, the colors and the one-second wrong display must stay the same.

Today a point's appearance is decided by its `state` field, which holds one of three constants from `Constants`: normal, selected or wrong. Alongside that, `selectedPoints` holds the points the finger has hit, in order, and `getPassword()` reads that list. A point is selected exactly when it sits in `selectedPoints`, so the per-point field only repeats what the list already says. The one extra fact it carries is whether the current gesture has been marked wrong.

Because the fact is stored twice, every operation touches both stores. `clear()` loops over all nine points to reset their state and then empties the list. `selectPoint` checks the state, sets it to selected and appends to the list. `showWrong()` loops over the list to flip each state to wrong. `onDraw` reads the state of each line's end point and of each circle, through a three-way switch in `getStateColor`. None of this is wrong, but a future change that touched one store and not the other would leave a ring colored as selected that is missing from the password, or the reverse.

The simpler model keeps `selectedPoints` as the only record of the chosen points and adds one boolean, `isWrong`, for the whole gesture. `clear()` empties the list and resets the flag. `showWrong()` sets the flag and still posts `clearRunnable` after 1000 ms. `selectPoint` skips points that `selectedPoints.contains` already. `GesturePoint` has no `equals`, so that check compares identity, which is what I want. With nine points at most, the linear search costs nothing.

Colors come from one helper that returns `colorWrong` when `isWrong` is set and `colorSelected` otherwise. A ring uses that color when its point is in the list and `colorNormal` when it is not. It gets the filled inner dot, a third of the radius, under the same condition. Both ends of every connecting line are selected points, so each line uses the selected color too. The old comment said a line takes its end point's color. That stays true in effect, but I reword it so it no longer refers to a per-point state. The trailing line from the last point to the finger keeps `colorSelected`, as it does now.

I considered leaving the state field and only folding the two loops in `clear()` and `showWrong()` into a shared "set state on these points" helper. That removes a few lines but keeps both stores and the three-way mapping, so it keeps the risk of them drifting apart. I also considered the other direction: keep the per-point state and rebuild the password by scanning the points. That loses the order in which they were drawn, and the order is the password. The list has to stay, so the field is the one to go.

Equivalence rests on one detail of timing. In the old code, wrong applies only to the points already selected when `showWrong()` runs. A point selected afterwards would show as selected while the earlier ones showed as wrong. With one flag, any such later point would show as wrong too. That case cannot arise. On ACTION_UP the view sets `isDrawing` to false before calling the listener, and both activities call `showWrong()` from inside that listener. After that, `selectPoint` runs again only after an ACTION_DOWN, and ACTION_DOWN calls `clear()` first, which now also resets `isWrong`. So the flag only ever covers a finished gesture, the same set of points the old loop marked.

The delayed clear behaves as before. ACTION_DOWN still removes `clearRunnable` before clearing. When the runnable fires, `clear()` resets the flag and empties the list in one step. The activities also call `clear()` directly, and that path changes in the same way. If `showWrong()` is called with an empty list, nothing is drawn differently: no ring is in the list, and the flag only affects selected points.

Take a 1080-wide screen, where the block width is 360 and the radius is 90, and a gesture across the top row: points 0, 1 and 2. At present, `selectedPoints` is [0, 1, 2], those three points hold the selected state, the other six hold normal, and the password is "012". After `showWrong()` the three become wrong, and their rings, dots and both lines turn `colorWrong`. Under the new model the list is the same [0, 1, 2] and the password is "012". After `showWrong()` the flag makes the same three rings, the same dots and the same two lines `colorWrong`, and the six other rings stay `colorNormal`.

Repeats behave the same. Suppose two ACTION_MOVE events both land at (540, 540), the center of point 4. Now the second event finds point 4 no longer normal and moves on. Under the new check it finds point 4 already in the list and moves on. Either way 4 appears once in the password. A point the finger crosses between two events is still skipped, because hit testing with `Math.hypot` against `radius` is unchanged, and so is the early return after the first hit.

Several other pieces go with the field. `GesturePoint` drops its `state` field. `getStateColor` is replaced by the helper with no argument, since that was its only caller. The `Constants` import is no longer used and goes too. The point-state constants stay defined in `Constants` itself, because other code may still use them. The public surface the activities use does not change: `setOnGestureFinishListener`, `clear()`, `showWrong()`, `getPassword()` and the listener interface keep their signatures and behavior.

A test should draw a gesture with simulated touch events, then check the password and which points count as selected. It should call `showWrong()` and check that the selected rings and lines use the wrong color while the others keep the normal color. After ACTION_DOWN and after the one-second delay, everything should be back to normal with an empty password. It should also pin down that a touch which never hits a point does not call the listener, and that dragging back over a point already chosen does not add it a second time.

@@ -9,7 +9,6 @@
 
 import com.lanrevik.bail.R;
 import com.lanrevik.bail.fund.common.AppUtil;
-import com.lanrevik.bail.fund.common.Constants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +35,11 @@
     private float moveX;
     private float moveY;
     private boolean isDrawing = false;
+    /**
+     * Whether the drawn gesture is being shown as wrong. Which points are selected is known from
+     * selectedPoints alone, so this flag is the only other gesture state the view keeps.
+     */
+    private boolean isWrong = false;
     private OnGestureFinishListener onGestureFinishListener;
 
     /**
@@ -79,9 +83,7 @@
      * 清除手势，所有点恢复正常状态
      */
     public void clear() {
-        for (GesturePoint point : points) {
-            point.state = Constants.POINT_STATE_NORMAL;
-        }
+        isWrong = false;
         selectedPoints.clear();
         invalidate();
     }
@@ -90,9 +92,7 @@
      * 把画出的手势显示为错误状态，一秒后清除
      */
     public void showWrong() {
-        for (GesturePoint point : selectedPoints) {
-            point.state = Constants.POINT_STATE_WRONG;
-        }
+        isWrong = true;
         invalidate();
         postDelayed(clearRunnable, 1000);
     }
@@ -143,12 +143,11 @@
      */
     private void selectPoint(float x, float y) {
         for (GesturePoint point : points) {
-            // Only normal points can be picked, so no index repeats in the password. At most one
-            // point is added per event, and a point the finger passes over between two events is
-            // skipped.
-            if (point.state == Constants.POINT_STATE_NORMAL
+            // Only points not yet in selectedPoints can be picked, so no index repeats in the
+            // password. At most one point is added per event, and a point the finger passes over
+            // between two events is skipped.
+            if (!selectedPoints.contains(point)
                     && Math.hypot(x - point.centerX, y - point.centerY) <= radius) {
-                point.state = Constants.POINT_STATE_SELECTED;
                 selectedPoints.add(point);
                 return;
             }
@@ -174,9 +173,9 @@
         for (int i = 1; i < selectedPoints.size(); i++) {
             GesturePoint from = selectedPoints.get(i - 1);
             GesturePoint to = selectedPoints.get(i);
-            // Each line takes the color of its end point, so showWrong() turns lines red as well
-            // as points.
-            paint.setColor(getStateColor(to.state));
+            // Both ends of a line are selected points, so lines share the selected points' color
+            // and showWrong() turns lines red as well as points.
+            paint.setColor(getSelectedColor());
             canvas.drawLine(from.centerX, from.centerY, to.centerX, to.centerY, paint);
         }
         // 最后一个点到手指的连线
@@ -187,26 +186,24 @@
         }
         // 九个点
         for (GesturePoint point : points) {
-            paint.setColor(getStateColor(point.state));
+            boolean selected = selectedPoints.contains(point);
+            paint.setColor(selected ? getSelectedColor() : colorNormal);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(point.centerX, point.centerY, radius, paint);
-            // Selected and wrong points get a filled inner dot a third of the ring's radius.
-            if (point.state != Constants.POINT_STATE_NORMAL) {
+            // Selected points, shown as wrong or not, get a filled inner dot a third of the
+            // ring's radius.
+            if (selected) {
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(point.centerX, point.centerY, radius / 3f, paint);
             }
         }
     }
 
-    private int getStateColor(int state) {
-        switch (state) {
-            case Constants.POINT_STATE_SELECTED:
-                return colorSelected;
-            case Constants.POINT_STATE_WRONG:
-                return colorWrong;
-            default:
-                return colorNormal;
-        }
+    /**
+     * 选中的点及其连线的颜色，显示错误时用错误色
+     */
+    private int getSelectedColor() {
+        return isWrong ? colorWrong : colorSelected;
     }
 
     /**
@@ -223,7 +220,6 @@
         int index;
         int centerX;
         int centerY;
-        int state = Constants.POINT_STATE_NORMAL;
 
         GesturePoint(int index, int centerX, int centerY) {
             this.index = index;
